When a tree definition has several hit levels and one is wrong, the error does not say which. "Missing hitlist name." or "Missing hit node reference." fits any of them, and an unknown hit node id is reported without the level's index or name. Every hit level error should identify the level by whatever index, node id and name were given. When the hit node id matches a tree node apart from letter case or surrounding blanks, the error should also point to that node's id. Existing wording should stay at the start of each message, and what is accepted or rejected must not change.

A hit level is checked in two stages, and both produce messages that say little about where the fault sits. The input check adds fixed sentences such as "Missing hitlist name." and "Missing hit node reference.". The later check against the tree's nodes returns the node id followed by ": Hit node id does not reference to any tree node.". A tree normally has more than one hit level, so whoever maintains the definition has to go through each of them to find the one that is meant.

The cause is simple: the values that would identify the level are at hand but unused. The input check receives the index, the node id and the name together, yet each message mentions at most the value it complains about. When the name is missing, the index and node id are usually fine and would lead straight to the right entry. In the node check the object already holds its own index and name.

I want one small helper that turns the three raw strings into a trailing description, leaving out any that are null or empty. It has to work on strings rather than on a built object, because the input check runs before any HitLevel exists and while the index may not even be a number. The node check can use the same helper by passing String.valueOf(index) with its own node id and name, so both stages describe a level in the same form.

The caller could wrap these errors with a position instead, since the XML parser creates the levels through createHitLevel. That would leave other callers with the vague text, and a position is less useful than the index and name the author actually wrote. Keeping the description where the messages are made covers every path. I append it rather than rewrite the sentences, so the present wording stays as the start of each message and anything that matches on that start keeps working. Code that compares the complete text would notice the difference, and that still has to be checked.

Take the inputs "1", "sample", an empty name and false. Today the exception carries "Missing hitlist name." and nothing more. With the description it carries "Missing hitlist name. (hit level index '1', node 'sample')". The empty name is left out of the parentheses, because printing an empty pair of quotes beside a complaint that the name is missing adds nothing.

The node check deserves one more hint. It compares ids with equals, so "Sample" does not match a node called "sample", and the two are easy to confuse when reading a definition. While walking the nodes I can remember the first id that equals the hit node id once both are trimmed and letter case is ignored. For a level with index 1, node "Sample" and name "Samples" against nodes "compound" and "sample", today's text is "Sample: Hit node id does not reference to any tree node.". The new text continues with " (hit level index '1', node 'Sample', name 'Samples') Did you mean 'sample'?".

That hint must not become leniency. An exact match still returns null at once, even if a similar id was remembered earlier in the loop, and a merely similar id still ends in an ERROR message tagged "hitLevel". Accepting the near match would be tempting, but the level would keep a node id that no node has, and later lookups by that id would probably fail in a less obvious place. I also stay away from edit distance: case and blanks are unambiguous, while a looser measure could suggest an unrelated node.

Some edges are worth settling. If all three values are missing there is nothing to describe, so the helper returns an empty string and the messages read exactly as they do now. For a non-integer index such as "abc" the value shows up twice, once at the front and once in the description; I accept that in exchange for one uniform ending. In the node check the index comes from the parsed int, so an index written as "01" is shown as '1' there, which is still enough to find the level. If two nodes both differ only in case, the first one in the array is offered.

Trimming the hit node id in the node check is safe, because the input check refuses a null or empty id before a level is built. The tree node ids are already dereferenced by the present equals call, so calling trim on them asks nothing new of them. The comments on both checks need to mention the added content, since they describe what the messages are and how they are reported.

A test should pin the missing-name case with its index and node id, the all-missing case with its unchanged text, and the non-integer index. For the node check it should cover an exact match returning null even when a similar id comes first, a case-only mismatch that yields an error with the suggestion, and an unrelated id that yields an error without one. Valid levels such as "0", "compound", "Compounds" and true are built just as before.

@@ -47,13 +47,24 @@
 
 	/**
 	 * Returns null when some tree node has this level's node id. Otherwise it returns an error
-	 * message for the caller to collect, rather than throwing.
+	 * message for the caller to collect, rather than throwing. The message identifies this level
+	 * and, if some node id differs from the hit node id only in letter case or surrounding
+	 * blanks, offers that id as the one probably meant.
 	 */
 	Message validateHitNodeId(TreeNode[] nodes){
+		String similarId = null;
 		for(int i=0; i<nodes.length; ++i){
-			if(nodes[i].getNodeId().equals(nodeId)) return null;
+			String id = nodes[i].getNodeId();
+			if(id.equals(nodeId)) return null;
+			if(similarId == null && id.trim().equalsIgnoreCase(nodeId.trim())){
+				similarId = id;
+			}
 		}
-		String s = nodeId + ": Hit node id does not reference to any tree node.";
+		String s = nodeId + ": Hit node id does not reference to any tree node."
+				+ describeLevel(String.valueOf(index), nodeId, name);
+		if(similarId != null){
+			s += " Did you mean '" + similarId + "'?";
+		}
 		return new Message(s, Message.Level.ERROR, "hitLevel");
 	}
 
@@ -70,31 +81,53 @@
 		return new HitLevel(index, hitNodeId, hitLevelName, isDefault);
 	}
 	/**
-	 * Gathers all problems, each tagged "tree", and throws them together in one exception.
+	 * Describes a hit level by those of its values that are present, for use at the end of an
+	 * error message. Returns an empty string if all of them are missing.
+	 */
+	private static String describeLevel(final String hitLevelIndex,
+			final String hitNodeId,
+			final String hitLevelName){
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, "index", hitLevelIndex);
+		appendValue(sb, "node", hitNodeId);
+		appendValue(sb, "name", hitLevelName);
+		if(sb.length() == 0) return "";
+		return " (hit level " + sb.toString() + ")";
+	}
+	private static void appendValue(final StringBuilder sb,
+			final String label, final String value){
+		if(value == null || value.length() == 0) return;
+		if(sb.length() > 0) sb.append(", ");
+		sb.append(label).append(" '").append(value).append("'");
+	}
+	/**
+	 * Gathers all problems, each tagged "tree" and ending with the values that identify the
+	 * level, and throws them together in one exception.
 	 */
 	private static void checkInput(final String hitLevelIndex,
 			final String hitNodeId,
 			final String hitLevelName) throws IncorrectInputException {
 		List<Message> mList = new ArrayList<Message>(3);
+		final String level = describeLevel(hitLevelIndex, hitNodeId, hitLevelName);
 		String s = null;
 		if(hitLevelIndex == null || hitLevelIndex.length()==0){
-			s = "Missing hitLevel index input.";
+			s = "Missing hitLevel index input." + level;
 			mList.add(new Message(s, Message.Level.ERROR, "tree"));
 		}
 		else{
 			if(!DataFormat.isInteger(hitLevelIndex)){
-				s = hitLevelIndex + ": HitLevel index input is not a integer.";
+				s = hitLevelIndex + ": HitLevel index input is not a integer." + level;
 				mList.add(new Message(s, Message.Level.ERROR, "tree"));
 			}		
 		}
 
 		if(hitNodeId==null || hitNodeId.length() == 0){
-			s = "Missing hit node reference.";
+			s = "Missing hit node reference." + level;
 			mList.add(new Message(s, Message.Level.ERROR, "tree"));
 		}
 
 		if(hitLevelName==null || hitLevelName.length() == 0){
-			s = "Missing hitlist name.";
+			s = "Missing hitlist name." + level;
 			mList.add(new Message(s, Message.Level.ERROR, "tree"));
 		}
 
